A transfer order's special instructions can only be read or written one line at a time, so a reused order easily keeps an old line that the new text no longer has. Callers need to read and replace all four lines together, with too many lines refused rather than lost.

The special instruction text lives in four separate fields, instspec1s to instspec4s, and the accessors treat each on its own: the value ending up in instspec4s is simply whatever was last passed for that line. Nothing ties the lines together. A caller holding the text as a list has to spread it over the lines by hand and remember to blank the ones it does not need.

That last step is where it goes wrong. Take an order whose fourth line is "OLD", which should now carry just "REF 12" and "CALL DESK". Setting the first two lines leaves instspec4s at "OLD", and the stale text stays on the order. With setSpecialInstructions("REF 12", "CALL DESK") the first two fields take those values and the other two become null. getSpecialInstructions then returns the two texts followed by two nulls.

I keep the four fields as they are instead of folding them into one array field, because their individual values are probably read by name in native code. The new pair therefore only sits on top of them, and the single-line accessors keep working and can be mixed with it. The getter always returns four entries, so the position of a line is never ambiguous, and it builds a new array each time, so altering the result does not touch the order.

A fifth line has nowhere to go. Dropping it quietly would lose payment text, so five arguments give an IllegalArgumentException reading "At most 4 special instructions, got 5". The length is checked before any assignment, so a refused call leaves the order as it was. Calling with no arguments clears all four lines, and a null among the arguments just leaves that line unset. A null array fails on its length, also before anything is stored. Tests should pin down the stale fourth line, the empty call, exactly four lines, and five lines with the earlier values still in place.

@@ -526,6 +526,12 @@
 		return instspec4s;
 	}
 
+	// Returns the four special instruction lines in order, in a new array on each call. A line
+	// that is not set is null.
+	public String[] getSpecialInstructions() {
+		return new String[] {instspec1s, instspec2s, instspec3s, instspec4s};
+	}
+
 	public int getExecutionDate() {
 		return dtexel;
 	}
@@ -753,6 +759,18 @@
 		this.instspec4s = val;
 	}
 	
+	// Replaces all four special instruction lines. Lines that are not given become null. More than
+	// four lines are refused before anything is stored.
+	public void setSpecialInstructions(String... lines) {
+		if (lines.length > 4) {
+			throw new IllegalArgumentException("At most 4 special instructions, got " + lines.length);
+		}
+		this.instspec1s = lines.length > 0 ? lines[0] : null;
+		this.instspec2s = lines.length > 1 ? lines[1] : null;
+		this.instspec3s = lines.length > 2 ? lines[2] : null;
+		this.instspec4s = lines.length > 3 ? lines[3] : null;
+	}
+
 	public void setExecutionDate(int val) {
 		this.dtexel = val;
 	}
